When a monitor report the test waits for never arrives, the test fails only with an expected value against null. That looks the same as a report that arrived without the field, and it doesn't say what the monitor sent instead. The failure should tell these cases apart: name the awaited report and show what that monitor did report. The page-load check should also make sure that no load of that page has been recorded before its timing is handed over, so the figures checked can only come from that timing. Every current check stays.

The test looks up both reports through one polling helper, reported, which takes a monitor id, a key and a value. It tries 100 times with a sleep of 50 ms between tries and returns the parameters of the first record that matches. If nothing matches it returns an empty map. The comment there says why: a missing report should fail at the field assertion and not with a NullPointerException. That avoids the crash, but the information is lost at exactly the point where someone needs it.

Take the first lookup, monitor 00000000 keyed by ru with the floor-configure URL. Suppose the request is never seen by the monitor. After about five seconds the helper returns an empty map, get("rc") gives null, and the assertion says it expected 200 but was null. Now suppose the report does come but has no rc in it. The result is null again, and the message is word for word the same. These are two different faults in two different places, and a reader has only the elapsed time to guess from.

A third case hides behind the same message: the monitor does report, but with a slightly different ru, say with a query string attached. The lookup compares with equals, so that record is skipped and the test again ends at null. This is the case where showing the monitor's actual reports helps most, because the near miss would be readable straight from the failure.

The cause is that the helper only finds a map and leaves judgement to its callers, who know neither whether a report was found nor what else was recorded. So the waiting and the checking belong together. I want a helper that takes the same three identifying arguments plus the expected fields as name and value in turn, and that fails by itself. The two call sites become one statement each, and the expectations of 200, 250 and 900 stay exactly as they are.

I considered keeping reported as it is and adding a message to each assertEquals at the call sites. That would name the wanted report, but an empty map still could not be told from a map without the field unless each caller tested for it. Returning null from the helper would separate the two cases, but only by bringing back the NullPointerException that the present comment deliberately avoids. Failing inside the helper needs neither workaround.

With the new helper, the missing request from the example gives an AssertionError that begins with "no report of monitor 00000000 with ru=" and the URL, followed by the list of that monitor's reports. An empty list there means the monitor sent nothing at all, and a list with another ru shows the near miss. If the report is found without rc, the failure is instead "rc in the report of monitor 00000000" and so on, with all parameters of that report printed before the usual expected 200 but was null.

For the listing I don't need a second search. The matching loop moves into a small method that collects every record with a given monitor id and a given key and value. Asking it for key mid with the monitor id itself as the value returns everything that monitor has sent. The same method also serves the other half of the change, so there is one definition of what counts as a match.

That other half concerns the page load. The lookup for monitor 00000008 takes the first record whose lu is the page address, and it pays no attention to when the record was made. The address is a fixed literal, so a load reported too early, or one left over from elsewhere in the same process, would be picked ahead of the one the test provokes. Right after the script is taken from the page and before any timing object exists, I therefore check that no such record is there yet.

This new check should hold today. If a record for that address were already present, it would come first in the later lookup as long as records keep arrival order, and it could hardly carry 250 and 900, which come from the three non-zero values set just before the bridge call. It is a single look without a wait, so a premature report still on its way from the worker thread could slip past it. Waiting there would cost time on every successful run for little gain, and such a report would most likely still fail on its figures.

Some behaviour at the edges is worth fixing in my mind. The first match is still the one that is checked, so a wrong field fails at once and does not use up the remaining tries. The limit of 100 tries and 50 ms stays, since nothing in the lines suggests it is too short. A report that lands during the very last sleep can appear in the failure's own list, which is a little odd but honest, as it shows that the report was merely late.

Collecting all matches means walking the recorder's records to the end, where the present loop stops at the first hit. On every try without a hit the present loop already walks all of them while the worker thread may be adding more, so this is no new kind of access. Whether getRecords hands out a copy still has to be checked, but the exposure is nearly the same as now. I use only the for-each form that is already in use there and assume no particular collection type.

Around this, the imports change: HashMap is no longer needed, while ArrayList, Collections and List are. The opening comment speaks of reported polling the recorder, so it has to name the new helper and mention both the early check and the fuller failure. What the test pins down is then the same three values as before, plus the order of events for the page load. I add no separate test for the failure text, because it is only diagnostic and a test of it would have to sit out the whole wait.

@@ -3,8 +3,10 @@
  * warnsdk_config preferences. It walks through consent into the main screen and then the privilege
  * web page. It then checks two reports: one whose ru is the floor-configure API URL with rc 200,
  * and one for the page load whose timings come from a hand-built navigation timing object sent
- * through the page's JavaScript bridge. reported polls ReportRecorder because reports are sent
- * from the monitor's worker thread.
+ * through the page's JavaScript bridge; no load of that page may be on record before then.
+ * assertReported polls ReportRecorder because reports are sent from the monitor's worker thread.
+ * When the awaited report does not come, the failure lists what that monitor sent instead, and
+ * when a field of it is wrong, the failure shows the whole report.
  */
 package com.vivo.usercenter.help;
 
@@ -33,7 +35,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -65,8 +69,9 @@
 
             // A report keyed by the full request URL shows that the app's own requests pass
             // through the monitor.
-            assertEquals("200", reported("00000000", "ru",
-                    server.getBaseUrl() + "app/api/decorate/api/v2/floor/configure/query").get("rc"));
+            assertReported("00000000", "ru",
+                    server.getBaseUrl() + "app/api/decorate/api/v2/floor/configure/query",
+                    "rc", "200");
 
             AppHost.click(main, "特权");
             AppHost.settle(main);
@@ -78,6 +83,12 @@
             // After onPageFinished the last loaded URL is the monitor's injected script, not the
             // page.
             String script = shadowOf(page).getLastLoadedUrl();
+            // The page's timing has not been sent yet, so no load of it may be on record. This
+            // way the report checked at the end can only be the one made from the timing below.
+            String pageUrl = "https://member.example/";
+            assertEquals("page load reported before its timing was sent",
+                    Collections.emptyList(), sent("00000008", "lu", pageUrl));
+
             JSONObject timing = new JSONObject();
             for (String name : new String[]{"unloadEventStart", "unloadEventEnd", "redirectStart", "redirectEnd",
                     "fetchStart", "domainLookupStart", "domainLookupEnd", "connectStart", "connectEnd",
@@ -95,28 +106,50 @@
 
             // Expected values traced from the timing: tfb is 1250 − 1000 = 250 and load is 1900 −
             // 1000 = 900.
-            Map<String, String> load = reported("00000008", "lu", "https://member.example/");
-            assertEquals("250", load.get("tfb"));
-            assertEquals("900", load.get("load"));
+            assertReported("00000008", "lu", pageUrl,
+                    "tfb", "250",
+                    "load", "900");
         } finally {
             server.stop();
         }
     }
 
-    /** The monitor's report with this value, once it has come (reports are sent from its worker thread). */
-    private static Map<String, String> reported(String monitorId, String key, String value) throws InterruptedException {
-        // Tries 100 times with 50 ms sleeps, about five seconds. It returns an empty map rather
-        // than null, so a missing report fails at the field assertion instead of with a
-        // NullPointerException.
+    /**
+     * Waits for the monitor's report with this value (reports are sent from its worker thread) and
+     * checks its fields, which are given as name and expected value in turn.
+     */
+    private static void assertReported(String monitorId, String key, String value, String... fields)
+            throws InterruptedException {
+        String wanted = "monitor " + monitorId + " with " + key + "=" + value;
+        // Tries 100 times with 50 ms sleeps, about five seconds. The first match is the one
+        // checked, so a wrong field fails at once instead of after the whole wait.
         for (int i = 0; i < 100; i++) {
-            for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
-                Map<String, String> params = record.event.getParams();
-                if (monitorId.equals(params.get("mid")) && value.equals(params.get(key))) {
-                    return params;
+            List<Map<String, String>> found = sent(monitorId, key, value);
+            if (!found.isEmpty()) {
+                Map<String, String> params = found.get(0);
+                for (int f = 0; f < fields.length; f += 2) {
+                    assertEquals(fields[f] + " in the report of " + wanted + " " + params,
+                            fields[f + 1], params.get(fields[f]));
                 }
+                return;
             }
             Thread.sleep(50);
         }
-        return new HashMap<>();
+        // Looked up by its own id, the monitor's reports are all listed; an empty list means it
+        // sent none.
+        throw new AssertionError("no report of " + wanted + ", this monitor sent: "
+                + sent(monitorId, "mid", monitorId));
+    }
+
+    /** The monitor's reports with this value that are on record by now, without waiting. */
+    private static List<Map<String, String>> sent(String monitorId, String key, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (ReportRecorder.Record record : ReportRecorder.getRecords()) {
+            Map<String, String> params = record.event.getParams();
+            if (monitorId.equals(params.get("mid")) && value.equals(params.get(key))) {
+                found.add(params);
+            }
+        }
+        return found;
     }
 }
